Simplify how the visa tracking search turns the typed visa number into a request and how it reports the result. Today one mutable variable holds first the typed text and then the shortened number. The minimum length and the cut position are unexplained literals in separate statements, and a non-null assertion depends on an earlier check. The success branch also reads the repository's model three times inside nested conditions. This makes the rules easy to break when one part changes. Messages, navigation, analytics, logging and the number sent must all stay exactly as they are.

fetchVisaApplicationStatusInfo currently does several jobs in one body. It hides the keyboard, uppercases visaNumber, compares the length with 4, records the analytics click, cuts the first two characters, launches the request and then works out what to show. Each step is small, but the rules about the number are spread around the analytics call, and the outcome sits two conditions deep inside the coroutine. The behaviour is fine; what needs work is how hard it is to see that it is fine.

The main cause is the variable flightNumber. It is a nullable var that starts as the uppercased text and is later overwritten with the part that gets sent, so its meaning depends on which line I am reading. The compiler does not carry the null check through the expression with the elvis default of 0, so the later line needs flightNumber!!. A comment has to explain that the earlier check keeps both the assertion and index 2 safe. If somebody lowered the 4 or moved the check, nothing in the later line would reveal the new risk.

I want a single expression that yields either the number to send or null. A private applicationNumber property next to visaNumber does this: it uppercases the text, keeps it only when it is long enough, and drops the prefix. A property with a getter suits the class, because the neighbouring navigateToVisaApplicationDetails is already written that way. The getter evaluates on each read, so it always reflects the current content of visaNumber. The fetch reads it once into a local val, which the compiler can treat as non-null after the check, and the assertion is no longer needed.

The two literals get the names VISA_NUMBER_PREFIX_LENGTH and MIN_VISA_NUMBER_LENGTH, with the values 2 and 4. I keep them as two independent constants instead of deriving one from the other, because nothing in the code says why the minimum is 4. They are private to the file, so they add nothing that other code could come to depend on. I considered merely renaming the variable and keeping the cut where it is, but the length rule and the cut would still be apart and the assertion would remain.

The order inside the getter matters. The present code uppercases before it measures, and uppercasing can lengthen a string: "aß1" has length 3 but becomes "ASS1", which passes the check and sends "S1". Measuring the raw text first would refuse that input, so I keep uppercasing first. For any string that passes the check, drop(2) gives the same result as the present substring from index 2 to the end.

Two ordinary inputs show that the results match. With "ab1234", the present lines produce "AB1234", find length 6, and cut it to "1234"; the new getter returns "1234" directly, and that value goes to getVisaApplicationStatusData. With "AB1", the present comparison finds 3 < 4 and posts "Check your visa number"; the new getter returns null, and the same message is posted before the same return. A null visaNumber counts as length 0 today and yields null in the getter, so it also ends at that message.

The second half of the work is the outcome. On SUCCESS, the present block reads repository.visaApplicationTrackingModel.value for the log, for the null check and again for the set call. There is no suspension point between those reads, so one read should see the same value, assuming nothing replaces it from another thread in that short span. I pass that value to a private showResult function, which logs it, posts "No data found" and returns when it is null, and otherwise sets the model and fires the navigation event. The parameter is Any? because the observable field already holds Any, so I do not need to name the repository's own type.

Some details of that block should survive as they are. The Log.e call still runs before the null check, so a null model is still logged as "null". The model is still set before the navigation event, so an observer of the event finds it in place. The status check stays in the coroutine, after the repository call, and a status other than SUCCESS still sets neither a message nor navigation from this block. The generated binding calls fetchVisaApplicationStatusInfo without arguments, and its name and signature do not change.

Tests should pin the boundary and the outcomes. "AB1" must post the message and make no request, while "ab12", at exactly four characters, must send "12". Covering "aß1" would guard the uppercase-then-measure order. With a fake repository, a SUCCESS status with a model should fill visaApplicationTrackingModel and fire navigation, SUCCESS with null should post "No data found" without navigation, and any other status should do neither. Whether the repository can be faked that easily still has to be checked.

@@ -20,6 +20,12 @@
 import com.cynetia.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
 
+// The leading characters of a visa number, such as "AB" in "AB1234", are not sent.
+private const val VISA_NUMBER_PREFIX_LENGTH = 2
+
+// A shorter visa number, prefix included, is refused without a request.
+private const val MIN_VISA_NUMBER_LENGTH = 4
+
 class VisaApplicationTrackingSearchViewModel(private val repository: VisaApplicationTrackingSearchRepository) :
     BaseViewModel() {
 
@@ -40,6 +46,16 @@
     val navigateToVisaApplicationDetails: LiveData<Event<Boolean>>
         get() = _navigateToVisaApplicationDetails
     val visaNumber = ObservableField<String>()
+
+    // The part of the typed visa number that is sent, or null when the entry is missing or too
+    // short. For example, "ab1234" becomes "AB1234" and then "1234". The length is measured after
+    // uppercasing, which can lengthen the text.
+    private val applicationNumber: String?
+        get() = visaNumber.get()
+            ?.uppercase()
+            ?.takeIf { it.length >= MIN_VISA_NUMBER_LENGTH }
+            ?.drop(VISA_NUMBER_PREFIX_LENGTH)
+
     var isVisaNumberInputGiven = MutableLiveData<Boolean>()
     var visaApplicationTrackingModel = ObservableField<Any>()
 
@@ -51,32 +67,35 @@
 
     fun fetchVisaApplicationStatusInfo() {
         _hideKeyBoard.value = true
-        var flightNumber = visaNumber.get()?.uppercase()
+        val number = applicationNumber
         // A null or short entry such as "AB1" (length 3) only posts "Check your visa number"; no
         // analytics event or request follows.
-        if ((flightNumber?.length ?: 0) < 4) {
+        if (number == null) {
             _message.value = "Check your visa number"
             return
         }
 
         profileEventManager.clickOnFlightTracker()
 
-        // For example, "ab1234" becomes "AB1234", and cutting from index 2 sends "1234". The
-        // length check above keeps index 2 in range and the non-null assertion valid.
-        flightNumber = flightNumber!!.substring(startIndex = 2, endIndex = flightNumber.length)
         viewModelScope.launch {
-            repository.getVisaApplicationStatusData(flightNumber)
+            repository.getVisaApplicationStatusData(number)
             // The status is read only after getVisaApplicationStatusData returns. When it is not
             // SUCCESS, this block sets neither a message nor navigation.
             if (repository.getApiStatus().value == Status.SUCCESS) {
-                Log.e("TAGG", repository.visaApplicationTrackingModel.value.toString())
-                if (repository.visaApplicationTrackingModel.value != null) {
-                    visaApplicationTrackingModel.set(repository.visaApplicationTrackingModel.value)
-                    _navigateToVisaApplicationDetails.value = Event(true)
-                } else
-                    _message.value = "No data found"
-
+                showResult(repository.visaApplicationTrackingModel.value)
             }
         }
     }
+
+    // Publishes the model before the navigation event, so that it is in place when observers of
+    // the event run. A null model only posts "No data found".
+    private fun showResult(model: Any?) {
+        Log.e("TAGG", model.toString())
+        if (model == null) {
+            _message.value = "No data found"
+            return
+        }
+        visaApplicationTrackingModel.set(model)
+        _navigateToVisaApplicationDetails.value = Event(true)
+    }
 }
